When the Oracle9i JTA listener fails during beforeCompletion, the global transaction is not always left marked for rollback, and the real cause can be lost. A failure while reading the transaction status is thrown without marking rollback. An Error raised while merging or issuing SQL skips the rollback entirely. If marking rollback itself fails after a runtime exception, that second failure replaces the original one, and the optional stack dump is skipped. Every failed completion should leave the global transaction rollback-only where possible, and the caller should always receive the original failure.

The listener's beforeCompletion has two stages, and each has its own failure handling. The first stage casts the global transaction to a JTA Transaction, reads its status and returns early unless the status is active or preparing. Any exception there is wrapped with ValidationException.fatalErrorOccurred and thrown. The second stage runs only for an active unit of work. Inside a try it resets the parent's internally-started flag, moves the transaction mutex to the current thread, merges the container beans with references, issues SQL and marks the merge pending. Its catch handles only RuntimeException. It calls rollbackGlobalTransaction, prints the stack trace if shouldDumpExceptionsFromCallbacks is set, and rethrows.

The second stage shows the intent. The listener does not trust the transaction manager to roll back just because a synchronization threw. It marks the global transaction itself before rethrowing. The other failure paths do not keep to that rule, and that is the weakness I want to fix.

First, the status-read failure throws at once without calling rollbackGlobalTransaction. The transaction then carries on toward commit with no SQL issued for the unit of work. The listener has no say in what happens next, and whether it rolls back depends entirely on the manager. Second, the catch is limited to RuntimeException. An Error thrown during mergeCloneWithReferences or issueSQLbeforeCompletion, such as a StackOverflowError on a deep reference graph, bypasses the rollback. Yet the unit of work is just as unfinished as after an exception. Third, the rollback call sits unguarded inside the catch. rollbackGlobalTransaction probably marks the transaction rollback-only through the manager and may itself throw an unchecked exception, for instance when the transaction is already finishing. If it does, that exception propagates in place of ex, the dump is skipped, and the original cause never reaches the manager or the logs.

Take a concrete case. A merge throws a runtime exception, and rollbackGlobalTransaction then throws because the manager refuses the rollback mark. Today the caller of beforeCompletion sees only the rollback failure, and even with dumping enabled nothing about the merge failure is printed. After the fix, the rollback failure is swallowed and printed if dumping is on. Then the merge exception is printed under the same flag and rethrown unchanged.

A second case: tx.getStatus() throws a SystemException. Today a ValidationException built from it is thrown, and the transaction is never marked. After the fix the same ValidationException is built first. The listener then tries to mark the global transaction rollback-only, prints the exception if dumping is on, and throws that same ValidationException. The caller receives exactly the type it receives today.

I want one private helper that does the work shared by all three paths. It calls rollbackGlobalTransaction inside a try that catches RuntimeException. A secondary failure is printed only when shouldDumpExceptionsFromCallbacks is set and otherwise dropped. The helper then prints the original failure under the same flag. It takes a Throwable so that exceptions and Errors can share it, and it does not throw the failure itself. Each catch block rethrows its own variable, which keeps the static types right: a RuntimeException in one block, an Error in the other, and a ValidationException in the status path. The order stays as before, rollback first and printing second, so a dump still shows the failure after the rollback attempt.

I keep the helper private and give it a name of its own. Making it protected with a name close to rollbackGlobalTransaction risks clashing with, or accidentally overriding, something in the superclass hierarchy, which I would rather not guess about. Nothing outside this class needs it.

There is another route the code suggests. I could wrap the whole body of beforeCompletion, both stages, in one catch Throwable. That would blur the two stages. The status stage wraps checked exceptions in a ValidationException, while the completion stage rethrows exactly what it caught. One outer catch would either wrap runtime exceptions that callers see unwrapped today or need instanceof tests to avoid doing so. Keeping the two try blocks and pointing them at one helper leaves every thrown type as it is.

For Errors I add a second catch next to the RuntimeException one instead of widening it to Throwable. Throwable would also catch checked exceptions, and the compiler would then make me declare or wrap them, which beforeCompletion's signature cannot do. Catching RuntimeException and Error separately covers every unchecked throwable, and both rethrows compile without changing the method signature.

I leave the else branch alone. There the unit of work was explicitly rolled back, and rollbackGlobalTransaction is the only action, not a cleanup after some other failure. If it fails, its own exception is the true cause and should propagate as it does now. I also leave register alone, because this concern is about completion, not registration.

Some edge cases need thought. In the status path, a manager that cannot report status may also refuse setRollbackOnly. That is why the rollback inside the helper is guarded, so a broken manager still ends with the ValidationException the caller expects. If rollbackGlobalTransaction throws an Error rather than a RuntimeException, the helper lets it propagate. I accept that: a VM-level error while marking rollback is not something to hide. The early return on a non-completable status is unchanged, so a transaction already marked rollback still returns without SQL or a pending merge. The comments on the status catch and the runtime catch need rewording so they no longer describe a bare rethrow. The class comment also gains a sentence on failure behaviour.

The only difference a caller can observe is this. With dumping enabled, the status-read failure and any secondary rollback failure are now printed. On the status path and on Errors, the transaction is marked rollback-only where it was not before. Thrown types and messages stay as they are, except that a failed rollback mark no longer replaces the original exception. A test should use a transaction whose getStatus throws, and check that a ValidationException is thrown and that rollback was attempted. It should make the merge throw while setRollbackOnly also throws, and check that the merge exception, not the rollback failure, reaches the caller. It should also make issueSQLbeforeCompletion throw an Error and check that the transaction ends rollback-only and that the same Error propagates.

@@ -14,7 +14,8 @@
 
 /**
  * JTA listener for Oracle9i. It completes the unit of work only while the global transaction can
- * still commit.
+ * still commit. Whenever completion fails, the global transaction is marked rollback only where
+ * possible, and the original failure is rethrown.
  */
 public class Oracle9iJTSSynchronizationListener extends JTSSynchronizationListener {
 /**
@@ -45,8 +46,11 @@
 			return;
 		}
 	} catch (Exception e){
-		// A failure reading the status is treated as fatal.
-		throw ValidationException.fatalErrorOccurred(e);
+		// A failure reading the status is treated as fatal. As with any other failure before
+		// completion, the global transaction is marked rollback only before the error is thrown.
+		ValidationException fatal = ValidationException.fatalErrorOccurred(e);
+		markRollbackOnlyAfterFailure(fatal);
+		throw fatal;
 	}
 
 
@@ -84,21 +88,43 @@
             unitOfWork.setPendingMerge();
             getSession().incrementMergesPending();
         } catch (RuntimeException ex) {
-            // Mark the global transaction rollback only before rethrowing.
-            rollbackGlobalTransaction();
-
-            // Printing is optional, and the exception is rethrown either way.
-            if (AbstractSynchronizationListener.shouldDumpExceptionsFromCallbacks()) {
-                ex.printStackTrace();
-            }
-
+            // Mark the global transaction rollback only before rethrowing. A failure to mark it
+            // does not hide this exception.
+            markRollbackOnlyAfterFailure(ex);
             throw ex;
+        } catch (Error error) {
+            // An error leaves the unit of work as unfinished as an exception does, so the global
+            // transaction is marked rollback only in the same way.
+            markRollbackOnlyAfterFailure(error);
+            throw error;
         }
     } else {
         // If we get through execution here, then the unit of work
         //  has been explicitly rolled back, so roll back the
         //  global transaction as well.
         rollbackGlobalTransaction();
+    }
+}
+
+/**
+ * INTERNAL:
+ * Mark the global transaction rollback only after a failure in beforeCompletion.
+ * A failure while marking it is printed when dumping is enabled and otherwise dropped, so it
+ * never replaces the original failure, which the caller rethrows.
+ */
+private void markRollbackOnlyAfterFailure(Throwable failure) {
+    try {
+        rollbackGlobalTransaction();
+    } catch (RuntimeException rollbackFailure) {
+        // The original failure is the one the transaction manager must see.
+        if (AbstractSynchronizationListener.shouldDumpExceptionsFromCallbacks()) {
+            rollbackFailure.printStackTrace();
+        }
+    }
+
+    // Printing is optional, and the original failure is rethrown by the caller either way.
+    if (AbstractSynchronizationListener.shouldDumpExceptionsFromCallbacks()) {
+        failure.printStackTrace();
     }
 }
 
